Auction notices are sent once and then forgotten. When the request for a win, loss or no-ad notice fails, for example because the device is briefly offline, the failure is only logged and the bidding server never hears the result.

A loader should be able to opt in to having failed notices sent again, a limited number of times and with a growing pause between attempts. Only failures that a later attempt could plausibly cure should count: no answer from the server, or a server-side error. Loaders that do not opt in must keep sending each notice exactly once.

All three notice paths follow the same pattern today. The win, loss and no-ad code each walks a list of URLs, builds a NetRequest for each one, and attaches a success and a failure callback. The comment in the win path says it outright: results are only logged, and nothing is retried or reported back to the loader. The comment on logLossError says the same for losses. One dropped connection at the wrong moment therefore means the notice is gone for good.

That matters because these notices are how the bidding server learns the outcome of the auction. A lost win notice probably skews its view more than a lost debug log would, and a phone moving between networks is an ordinary situation. The loader already knows the request failed, since the failure callback fires. It just does nothing useful with that knowledge.

I want the behaviour to be opt-in. The class is a base for several loaders, such as RewardVideoWorker, DrawFeedAdWorker and IconAdWorker, and I don't want all of them to start sending extra traffic because the base class changed. The file already has a convention for this kind of switch: a protected field that the base reads and a subclass may set, the way lossReason works. So I add noticeRetryLimit as a protected int. Java initialises it to 0, and 0 means no repeats.

The alternative is to repeat the logic inside logWinError, logLossError and the no-ad error callback. Each of those receives only the error, so each would also need the URL and the attempt count, and the decision would exist three times. I prefer one method, requestNotice, that takes the finished URL, the number of repeats already made and the two callbacks. The three senders shrink to a single call each, and the logging callbacks keep their one job.

Inside requestNotice the request is built from the same pieces as before: the same application object, the URL, the success listener, a failure handler, build and request. The failure handler first calls the logging callback it was given, so every failed attempt still produces its log line. Only then does it ask shouldRetryNotice whether to go again. The error passed on is the same one the logging callbacks receive today.

Not every failure deserves another attempt. If the server answered with a 404, the URL is wrong or expired and asking again changes nothing. If it answered 503, it may well be healthy a few seconds later. If there is no networkResponse on the VolleyError at all, the device probably never got an answer. So the rule is to repeat when networkResponse is null or its statusCode is 500 or above, and to stop otherwise.

ParseError needs its own branch. Volley raises it when an answer did arrive but its body could not be read, and the form that wraps another exception carries a null networkResponse. Under the plain null check that would look like a dead connection, and the loader would resend a notice the server already has. Notice endpoints may well return empty or odd bodies, so this is a realistic trap, and I exclude the type explicitly before looking at the response.

A timeout is the ambiguous case that remains. The server may have processed the notice and only the answer got lost, in which case a repeat reaches it twice. I can't tell the two apart on the client, so I treat a timeout as repeatable. Whether the server tolerates a duplicate win notice still has to be checked before a loader raises its limit, which is another reason to leave the default at 0. I state that risk in the comment on the field.

Repeating immediately would be close to useless, because a device with no connection would burn through its attempts within moments. I put a pause in front of each repeat: NOTICE_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of the repeat. The waiting is done with postDelayed on a Handler for the main looper, so no thread is blocked. The price is that the loader stays referenced until the pending repeat runs, which is a few seconds for any small limit.

Take a win URL with noticeRetryLimit set to 2 and a device that stays offline. Under the present lines there is one request, one call to logWinError, and the notice is lost. Under the new lines the first failure arrives with retriesDone at 0, so a repeat is scheduled after 2000 milliseconds. The second failure arrives with retriesDone at 1 and schedules one after 4000. The third arrives with retriesDone at 2, which is not below the limit, and it stops there: three requests and three log calls. Had the connection returned before the second request, that one would have succeeded and ended the chain.

With the limit at its default of 0, the same offline device gives one request and one log call, as now. The limit is compared before the error is touched, so a loader that has not opted in never reaches the type check or the networkResponse read. A negative limit behaves like 0 for the same reason. With the limit at 2 and a 404 answer there is also just one request.

In the loss path the placeholders are already filled in noticeUrl before the request is built, including the one that takes lossReason. I pass that finished string along, so a repeat sends exactly what the first attempt sent even if lossReason has changed in between. The no-ad path likewise hands over the url after its replacement. Each URL has its own count, so one failing address does not use up the attempts of another in the same list.

Pending repeats live only in memory. If the process dies during the pause, the notice is lost just as it is today. Storing notices on disk would close that gap, but it brings questions about expiry and ordering that go well beyond this need, so I leave it out. The comments that now claim nothing is retried, and the file's opening description of one request per URL, have to be corrected as well.

A test should pin down the default first: with the limit untouched, a failing request for each of the three notice kinds is made once. With a limit of 2 it should check three requests to an identical URL, with pauses of 2000 and 4000 milliseconds, and no further request after a success. It should then cover the choice of errors at a non-zero limit: null response and 503 are repeated, 404 and ParseError are not. The ParseError case should use one without a networkResponse, because that is the one the null check alone would get wrong.

@@ -5,16 +5,20 @@
  * failed request or an empty markup goes through postLoadFailure instead. buildAdSlot later puts
  * that markup into the TTAdSdk AdSlot, and replacePriceInAdm first writes the winning price into
  * it. sendWinNotice, sendLossNotice and biddingS2sHadLoadGetNoAD parse the stored JSON URL lists
- * back and send one request per URL. The shared isTimeOut flag makes late bid responses and
- * failures do nothing.
+ * back and send one request per URL; a failed request is repeated only when noticeRetryLimit
+ * allows it. The shared isTimeOut flag makes late bid responses and failures do nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -67,6 +71,18 @@
      * here, so it is 0 unless set elsewhere.
      */
     protected int lossReason;
+    /**
+     * Pause before the first repeat of a failed notice request, in milliseconds. Each further
+     * repeat of the same URL waits one such step longer.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a win, loss or no-ad notice URL may be requested again after a failure. This
+     * class never assigns it, so it is 0 and each URL is requested once unless a subclass raises
+     * it. A request that timed out may still have reached the server, so a repeat can deliver the
+     * same notice twice.
+     */
+    protected int noticeRetryLimit;
     protected boolean mIsClick;
     protected boolean mIsNotifyShowEvent;
 
@@ -216,15 +232,10 @@
         if (winNoticeUrl != null && isBiddingMode()) {
             List<String> urls = JSON.parseArray(winNoticeUrl, String.class);
             if (urls != null) {
-                // One independent request is sent per URL. Results are only logged, and nothing is
-                // retried or reported back to the loader.
+                // Each URL is requested independently and has its own retry count. Results are only
+                // logged, and nothing is reported back to the loader.
                 for (String url : urls) {
-                    NetRequest.builder(AdCoreSwitch.getApplication())
-                            .url(url)
-                            .success((Response.Listener<String>) o -> logWinSuccess(o))
-                            .fail(error -> logWinError(error))
-                            .build()
-                            .request();//发送请求
+                    requestNotice(url, 0, o -> logWinSuccess(o), error -> logWinError(error));
                 }
             }
         }
@@ -307,12 +318,9 @@
                             .replace(ByteCodec.apply(new byte[]{}, new byte[]{}), String.valueOf(lossReason))
                             .replace(ByteCodec.apply(new byte[]{}, new byte[]{}), winnerId);
                     Logger.logDebug(AD_LOG_TAG + ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + String.valueOf(lossReason) + ByteCodec.apply(new byte[]{}, new byte[]{}) + winnerId);
-                    NetRequest.builder(AdCoreSwitch.getApplication())
-                            .url(noticeUrl)
-                            .success((Response.Listener<String>) s -> logLossSuccess(s))
-                            .fail(error -> logLossError(error))
-                            .build()
-                            .request();//发送请求
+                    // The placeholders are already filled, so a repeat sends the same reason and
+                    // winner id as the first attempt.
+                    requestNotice(noticeUrl, 0, s -> logLossSuccess(s), error -> logLossError(error));
                 }
             }
         }
@@ -337,7 +345,8 @@
     }
 
     /**
-     * Failure callback for a loss notice request; it only logs, and nothing is retried.
+     * Failure callback for a loss notice request; it only logs. Whether the URL is requested again
+     * is decided in requestNotice.
      */
     private void logLossError(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
@@ -367,12 +376,7 @@
                 // sendLossNotice fills are left as they are in the URL.
                 url = url.replace(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}));
                 Logger.logDebug(AD_LOG_TAG + ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + url);
-                NetRequest.builder(AdCoreSwitch.getApplication())
-                        .url(url)
-                        .success((Response.Listener<String>) s -> logNoAdSuccess(s))
-                        .fail(error -> logNoAdError(error))
-                        .build()
-                        .request();//发送请求
+                requestNotice(url, 0, s -> logNoAdSuccess(s), error -> logNoAdError(error));
             }
         }
         long endTime = System.currentTimeMillis();
@@ -405,6 +409,78 @@
         long elapsed = endTime - startTime;
         if (elapsed > 1688120642600L) {
             System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends one request for a win, loss or no-ad notice. Every failed attempt goes to onError
+     * first; after that the same URL is scheduled again if shouldRetryNotice allows it.
+     *
+     * @param noticeUrl   final URL, with all placeholders already filled
+     * @param retriesDone repeats already made for this URL, 0 for the first attempt
+     */
+    private void requestNotice(String noticeUrl, int retriesDone, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
+        long startTime = System.currentTimeMillis();
+        NetRequest.builder(AdCoreSwitch.getApplication())
+                .url(noticeUrl)
+                .success(onSuccess)
+                .fail(error -> {
+                    onError.onErrorResponse(error);
+                    if (shouldRetryNotice(error, retriesDone)) {
+                        scheduleNoticeRetry(noticeUrl, retriesDone + 1, onSuccess, onError);
+                    }
+                })
+                .build()
+                .request();//发送请求
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1688120642600L) {
+            System.out.println(elapsed);
+        }
+    }
+
+    /**
+     * Decides whether a failed notice is worth another attempt. The limit is checked first, so the
+     * error is not inspected at all while noticeRetryLimit is 0.
+     */
+    private boolean shouldRetryNotice(VolleyError volleyError, int retriesDone) {
+        long startTime = System.currentTimeMillis();
+        boolean retry;
+        if (retriesDone >= noticeRetryLimit) {
+            retry = false;
+        } else if (volleyError instanceof ParseError) {
+            // The server did answer and only the body was unreadable. Such an error can carry no
+            // networkResponse, so it must not reach the null check below.
+            retry = false;
+        } else {
+            // No response means the server was probably not reached, and 5xx is a fault on its
+            // side. Any other status would be the same on the next attempt.
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            retry = networkResponse == null || networkResponse.statusCode >= 500;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1688120642600L) {
+            System.out.println(elapsed);
+        }
+        return retry;
+    }
+
+    /**
+     * Requests the notice again after a pause that grows with each repeat: 2000 ms before the
+     * first, 4000 ms before the second. A pending repeat is kept in memory only.
+     *
+     * @param retryNumber number of the repeat being scheduled, starting at 1
+     */
+    private void scheduleNoticeRetry(String noticeUrl, int retryNumber, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
+        long startTime = System.currentTimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestNotice(noticeUrl, retryNumber, onSuccess, onError),
+                NOTICE_RETRY_DELAY_MS * retryNumber);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1688120642600L) {
+            System.out.println(elapsed);
         }
     }
 
